The time-signal screen opens its three picker lists (sound files, preset sounds and the hourly text-to-speech texts) in four separate places, and each place builds its own intent, sets the new-task flag and starts the activity from the base context. The copies already differ in their comments, and any change to how these lists are started has to be repeated in every copy, where one is easy to miss. Every picker should be launched the same way from one place, and the screen should behave exactly as it does now.

Picker lists are launched from several spots in this activity. When an entry in the file-list dialog is clicked and a purchase exists, the listener builds an Intent for SoundFileList, sets FLAG_ACTIVITY_NEW_TASK and calls getBaseContext().startActivity. onTimeSignalPresetSound repeats the same three steps for RawList. setTimeSignalSelect repeats them twice more, once for RawList behind the preset button and once for TimeSignalTtsList behind the text-to-speech button. That makes four copies of one three-line pattern that differ only in the target class.

The copies have already started to drift. One says that starting from the base context needs FLAG_ACTIVITY_NEW_TASK. Another says it follows the same pattern as the sound file list. Of the other two, one only says that an activity is created and started, and the other says it opens the list of hourly texts for text-to-speech. Because the flag is tied to the choice of context, a later switch from the base context to the activity itself, or a new flag, would have to be made in all four places. Missing one would make a single button behave differently from the rest, and nothing in the structure would flag it.

I plan to add one small instance method that takes the activity class, builds the intent from getBaseContext(), sets FLAG_ACTIVITY_NEW_TASK and starts it. The explanation of why the flag is needed moves there, next to the code it describes, and each launch site becomes a single call naming its target. The listener in onSelectTimeSignalSoundFile is an anonymous View.OnClickListener. An unqualified call to an outer instance method resolves to the activity there, because the listener interface declares no method with that name, so no TimeSignalEdit.this prefix is needed. The method goes right after showMessage, which is already marked as a helper shared by other functions.

I also considered the other obvious repetition, the long DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL.ordinal()] expression. A helper returning that slot would have to name the element type, which is defined elsewhere. The mm:ss formatting duplicated across the two setSoundText overloads is a separate concern. The launching code is the duplication tied most directly to this screen's job of sending the user to a picker, so I am keeping to that and not folding in unrelated cleanups.

Behaviour must not change at all. The RawList button and onTimeSignalPresetSound still open RawList with FLAG_ACTIVITY_NEW_TASK. A purchased user who clicks the reload entry (id 1) still gets SoundFileList.requestReload() before the file list starts. An unpurchased user still sees only the purchase_sound message, because that early return sits above the launch and is untouched. The sound-file button in setTimeSignalSelect still goes through the purchase check and then onSelectTimeSignalSoundFile, and it launches nothing itself.

Two examples. Today, pressing time_signal_tts_btn builds new Intent(getBaseContext(), TimeSignalTtsList.class), adds the new-task flag and starts it. Afterwards the same press calls the helper with TimeSignalTtsList.class, which runs those same three steps in the same order. Clicking the entry with id 1 in the file dialog with a purchase currently requests a reload and then starts SoundFileList from the base context with the flag. Afterwards it requests the reload and then calls the helper with SoundFileList.class, giving the same intent.

The Intent import stays in use by the helper, and no other import changes. The comment in onTimeSignalPresetSound that points to "the same launch pattern as the sound file list" would no longer be accurate, so it goes away. The flag explanation now lives on the helper. The Japanese comments that describe what each site opens stay where they are, because they still describe the call that follows them.

A test should press each picker button and check the next started activity. The preset button and onTimeSignalPresetSound should give RawList, the text-to-speech button TimeSignalTtsList, and a purchased click in the file dialog SoundFileList, each with FLAG_ACTIVITY_NEW_TASK set. An unpurchased click should start nothing and show the dialog. The existing pick-and-play checks on the title and interval views, and on the static player, do not touch this code and should keep passing unchanged.

@@ -196,12 +196,7 @@
                 }
 
                 //ディレクトリのリストを表示
-                //Activityの作成と起動
-                Intent intent = new Intent(getBaseContext(), SoundFileList.class);
-                // Starting from the base context instead of an activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getBaseContext().startActivity(intent);
+                startListActivity(SoundFileList.class);
             }
         };
 
@@ -214,6 +209,16 @@
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
         alertDlg.setMessage(message);
         alertDlg.create().show();
+    }
+
+    //一覧のActivityを作成して起動する（各選択画面で共通）
+    void startListActivity(Class<?> list_class) {
+        //Activityの作成と起動
+        Intent intent = new Intent(getBaseContext(), list_class);
+        // Starting from the base context instead of an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getBaseContext().startActivity(intent);
     }
 
     //プリセットサウンドの選択後のコールバック
@@ -439,11 +444,7 @@
     //時間信号選択
     public void onTimeSignalPresetSound(View view) {
         //プリセットサウンド一覧をListでクリック
-        //Activityの作成と起動
-        Intent intent = new Intent(getBaseContext(), RawList.class);
-        // Same launch pattern as the sound file list, for the preset list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getBaseContext().startActivity(intent);
+        startListActivity(RawList.class);
     }
     public void onTimeSignalSoundFile(View view) {
         onSelectTimeSignalSoundFile();
@@ -553,17 +554,12 @@
         if (target_id == R.id.time_signal_preset_btn) {
 
             //プリセットサウンド一覧をListでクリック
-            //Activityの作成と起動
-            Intent intent = new Intent(getBaseContext(), RawList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getBaseContext().startActivity(intent);
+            startListActivity(RawList.class);
 
         }
         else if (target_id == R.id.time_signal_tts_btn) {
             // Opens the list of hourly texts for text-to-speech.
-            Intent intent = new Intent(getBaseContext(), TimeSignalTtsList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getBaseContext().startActivity(intent);
+            startListActivity(TimeSignalTtsList.class);
         }
         //サウンドファイルが押された
         else if (target_id == R.id.time_signal_sound_file_btn){
